addRecord builds each chart point twice: once for the thinned series and once for the full series. That is twelve near-identical blocks that differ only in which list they append to. Any change to how a point is built, such as the distance rounding, the x value or a new metric, has to be made in two places. If one copy is missed, the sampled and full charts quietly disagree. I want one place that decides how a record becomes points, used for both series, with exactly the same entries, order and values as today.

Today addRecord writes the record to the collector and sets elapsedSeconds from the collector's getSpeedTotal() divided by 1000. It then appends points in two passes. The first pass runs only when recordCount % sampleStep == 0 and fills the six sampled lists. The second pass always runs and fills the six full lists. Each pass is six if blocks in the same order: speed, cadence, power, heart rate, altitude, distance. Every block boxes elapsedSeconds into a Long, unboxes it, casts it to float, reads the field a second time and appends an Entry to a raw ArrayList. Distance is passed through Math.round before it is plotted.

Apart from the target list, the rounding comment and brace placement, the two passes are character for character the same. That is the real weakness. The rounding comment sits only in the sampled copy. A new metric has to be added twice. A change to the x value has to be repeated in twelve places. Nothing checks that the two copies agree. If they drift, the sampled chart and the full chart of the same ride show different shapes, and no one notices until they compare them.

The natural fix is one private helper that takes the record, the x value and the six target series, and appends to each series whose field the record carries. addRecord then calls it once with the sampled lists inside the sampleStep condition and once with the full lists after the recordCount increment. The sampled call still comes first, so the order of work the addRecord doc comment describes stays true.

I considered passing a boolean "sampled" flag and letting the helper choose the lists. That hides which lists are touched inside the helper and adds a branch. Passing the six lists explicitly keeps each call site self-describing. I also considered a small holder object grouping six lists per series set. That is more structure than one method with two callers needs, and it would change how the fields are declared, which other code may not expect. Six typed parameters are verbose but plain.

The helper can be static because it touches no instance state. Everything it needs comes in through its parameters, so a mistake there cannot write into the wrong field.

The x value is computed once per record as (float) this.elapsedSeconds and handed to both calls. The old code went through Long.valueOf(...).longValue() before the float cast. That round trip changes nothing, because a long boxed and unboxed is the same long. The float each Entry receives is therefore identical.

Inside the helper each field is read once into a local and null-checked, instead of being read once for the check and again for the value. For plain getters this makes no difference to the result. Integer fields are still passed as intValue() and Float fields as floatValue(), so the same Entry constructor paths are used as before. Distance still goes through Math.round on the float and is widened back, so a distance of 1234.6 still plots as 1235.

Take a concrete record: speed 8.5, cadence 80, no power, heart rate 142, no altitude, distance 1234.6. Say the collector's getSpeedTotal() afterwards is 14500, so elapsedSeconds is 14. Say recordCount is 0. Under the present lines, sampledSpeeds gets (14, 8.5), sampledCadences (14, 80), sampledHeartRates (14, 142) and sampledDistances (14, 1235). The full lists get the same four points, and sampledPowers, sampledAltitudes, powers and altitudes stay unchanged. Under the new lines, both helper calls produce exactly these appends in the same order.

Now take the same record when recordCount is 5 and sampleStep is 14. The condition is false, so only the full lists gain points. That is unchanged, because the condition line itself is untouched and only its body becomes a single call.

Edge cases stay as they were. A record that carries none of the six fields adds no entries anywhere, but recordCount still increments. A record carrying only some fields leaves the series lengths different, as the old comment says. I move that comment into the helper's doc, where the per-field checks now live. The distance rounding comment moves next to the rounding it describes, so neither comment becomes false.

The zone maps below are untouched. They iterate two different enum types, and no shared interface for getCode or for the getValue overloads is known here. Merging them would mean guessing at types I do not own. The sampleStep logic, setHistory and the collector handling stay as they are too, since they are not part of the duplication.

Callers see no difference. The public getters still return the same list instances with the same contents. HistoryDetailLineChartItem reads the sampled lists and ZoneChartAdapter reads the bar entries, both unaffected. The existing test, which feeds records with heart rate and cadence and expects three sampled points of each, still passes. Its records go through the same condition and the same per-field checks.

A useful extra test would feed a handful of records with mixed missing fields. It would assert that each sampled list equals the full list filtered to the indices that are multiples of sampleStep, comparing both x and y. It should include a distance with a fractional part to pin the rounding in both series. That guards exactly the drift between the two copies that this change removes.

The result is one helper of about thirty lines and two short calls, replacing roughly ninety lines of repeated blocks. There is now a single place to change when a metric is added or the point construction changes.

@@ -140,105 +140,19 @@
         // Long division truncates, so values from 0 to 999 all give an x of 0.
         this.elapsedSeconds = (localRecordCollector.getSpeedTotal() / 1000L);
 
+        // Every point this record adds, sampled or full, shares the same x value.
+        float x = (float) this.elapsedSeconds;
+
         // Only every sampleStep-th record goes into the sampled series
         if (this.recordCount % this.sampleStep == 0)
         {
-            // Each field is checked on its own, so a series gains a point only when the record
-            // carries that field, and series can differ in length.
-            if (fitRecord.getSpeed() != null) {
-                ArrayList localArrayList = this.sampledSpeeds;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Float localFloat = fitRecord.getSpeed();
-                localArrayList.add(new Entry(f, localFloat.floatValue()));
-            }
-            if (fitRecord.getCadence() != null) {
-                ArrayList localArrayList = this.sampledCadences;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Integer localInteger = fitRecord.getCadence();
-                localArrayList.add(new Entry(f, localInteger.intValue()));
-            }
-            if (fitRecord.getPower() != null) {
-                ArrayList localArrayList = this.sampledPowers;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Integer localInteger = fitRecord.getPower();
-                localArrayList.add(new Entry(f, localInteger.intValue()));
-            }
-            if (fitRecord.getHeartRate() != null) {
-                ArrayList localArrayList = this.sampledHeartRates;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Integer localInteger = fitRecord.getHeartRate();
-                localArrayList.add(new Entry(f, localInteger.intValue()));
-            }
-            if (fitRecord.getAltitude() != null) {
-                ArrayList localArrayList = this.sampledAltitudes;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Float localFloat = fitRecord.getAltitude();
-                localArrayList.add(new Entry(f, localFloat.floatValue()));
-            }
-            if (fitRecord.getDistance() != null) {
-                ArrayList localArrayList = this.sampledDistances;
-                Long localLong = Long.valueOf(this.elapsedSeconds);
-                float f = (float)localLong.longValue();
-                Float localFloat = fitRecord.getDistance();
-                // Distance is rounded to the nearest whole unit before it is plotted.
-                localArrayList.add(new Entry(f, Math.round(localFloat.floatValue())));
-            }
+            appendEntries(fitRecord, x, this.sampledSpeeds, this.sampledCadences, this.sampledPowers,
+                    this.sampledHeartRates, this.sampledAltitudes, this.sampledDistances);
         }
         // With a step of 14, records 0, 14, 28 and so on are sampled.
         this.recordCount += 1;
-        if (fitRecord.getSpeed() != null)
-        {
-            ArrayList localArrayList = this.speeds;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Float localFloat = fitRecord.getSpeed();
-            localArrayList.add(new Entry(f, localFloat.floatValue()));
-        }
-        if (fitRecord.getCadence() != null)
-        {
-            ArrayList localArrayList = this.cadences;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Integer localInteger = fitRecord.getCadence();
-            localArrayList.add(new Entry(f, localInteger.intValue()));
-        }
-        if (fitRecord.getPower() != null)
-        {
-            ArrayList localArrayList = this.powers;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Integer localInteger = fitRecord.getPower();
-            localArrayList.add(new Entry(f, localInteger.intValue()));
-        }
-        if (fitRecord.getHeartRate() != null)
-        {
-            ArrayList localArrayList = this.heartRates;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Integer localInteger = fitRecord.getHeartRate();
-            localArrayList.add(new Entry(f, localInteger.intValue()));
-        }
-        if (fitRecord.getAltitude() != null)
-        {
-            ArrayList localArrayList = this.altitudes;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Float localFloat = fitRecord.getAltitude();
-            localArrayList.add(new Entry(f, localFloat.floatValue()));
-        }
-        if (fitRecord.getDistance() != null)
-        {
-            ArrayList localArrayList = this.distances;
-            Long localLong = Long.valueOf(this.elapsedSeconds);
-            float f = (float)localLong.longValue();
-            Float localFloat = fitRecord.getDistance();
-            localArrayList.add(new Entry(f, Math.round(localFloat.floatValue())));
-        }
+        appendEntries(fitRecord, x, this.speeds, this.cadences, this.powers, this.heartRates,
+                this.altitudes, this.distances);
         // Zones a record does not report keep their earlier value; zones never reported stay
         // absent from the map.
         for (HeartRateZone metric : HeartRateZone.values())
@@ -259,6 +173,43 @@
         }
     }
 
+    /**
+     * Appends one point at x to each series whose field the record carries. Each field is checked
+     * on its own, so a series gains a point only when the record carries that field, and series
+     * can differ in length.
+     */
+    private static void appendEntries(FitRecord fitRecord, float x,
+            ArrayList<Entry> speedSeries, ArrayList<Entry> cadenceSeries,
+            ArrayList<Entry> powerSeries, ArrayList<Entry> heartRateSeries,
+            ArrayList<Entry> altitudeSeries, ArrayList<Entry> distanceSeries)
+    {
+        Float speed = fitRecord.getSpeed();
+        if (speed != null) {
+            speedSeries.add(new Entry(x, speed.floatValue()));
+        }
+        Integer cadence = fitRecord.getCadence();
+        if (cadence != null) {
+            cadenceSeries.add(new Entry(x, cadence.intValue()));
+        }
+        Integer power = fitRecord.getPower();
+        if (power != null) {
+            powerSeries.add(new Entry(x, power.intValue()));
+        }
+        Integer heartRate = fitRecord.getHeartRate();
+        if (heartRate != null) {
+            heartRateSeries.add(new Entry(x, heartRate.intValue()));
+        }
+        Float altitude = fitRecord.getAltitude();
+        if (altitude != null) {
+            altitudeSeries.add(new Entry(x, altitude.floatValue()));
+        }
+        Float distance = fitRecord.getDistance();
+        if (distance != null) {
+            // Distance is rounded to the nearest whole unit before it is plotted.
+            distanceSeries.add(new Entry(x, Math.round(distance.floatValue())));
+        }
+    }
+
     public final ArrayList<Entry> getSampledSpeeds() {
         return this.sampledSpeeds;
     }
